When the area code dialog opens with an empty list, or a tapped code never reaches the screen that asked for it, the log says nothing. A missing context, a null or empty list, an unset callback and an unbound list view all pass silently. A layout that lacks several required views is reported for the first one only.

Please make each of these cases recognisable from logcat, so that a blank dialog can be traced to its cause. What the dialog shows, what it returns and the exception it throws today must stay the same.

The dialog tolerates almost every bad input through safe calls. `show` stores the code and the list and goes straight to `showDialog(context, null)`. `initData` reaches the RecyclerView through `binding?.third` and builds the adapter through `context?.let`. The tap handler uses `callback?.invoke(it)`. None of these can fail loudly, which is reasonable for a picker, but none of them leaves a trace either.

The result is that several causes look the same on screen. A null list, an empty list, a null context in `initData` and an unbound RecyclerView all probably end as a sheet without rows. A null `callback` looks like a working tap, because the dialog still closes. Someone who investigates has to attach a debugger to learn which case applies.

I want both `show` and `initData` to report, because they answer different questions. `show` knows what the caller passed. `initData` knows what the instance holds when the list is built. The click listeners that open this dialog hand over the area code list of their activity or dialog, and that list may be null if it has not loaded yet. The base class is probably a fragment, so the system may also recreate the dialog without calling `show`, in which case the stored fields and `callback` would be null. If `show` logs a count and `initData` then logs a null list, the state was lost in between. If both say null, the caller had nothing to give.

Take a call with a valid context, a selected code and a null list. Today it writes nothing from this class. With the new lines, `show` writes "show: code set=true, codes=null" at debug level, and `initData` warns "initData: area code list is null, no rows to show". With three codes and the second one selected, the messages become "show: code set=true, codes=3" and "initData: 3 codes, selected at 1". An empty list prints codes=0 and gets its own warning, so it is not confused with null.

The selected code needs some care. I look it up with `in` and `indexOf`, which rely on `equals`, while the adapter may decide which row to mark in another way. Therefore a code that equals none of the entries is logged at info level, not as a warning, and the message claims only that. A null selected code is a normal state, so it stays at debug level. I log positions and counts instead of the `PhoneAreaCode` itself, since its string form may say little and its index is enough to compare with the screen.

In `getRootView`, the exception names the first of `close_btn`, `recycler_view` and `title_tv` that the layout lacks. If a layout variant loses both `recycler_view` and `title_tv`, the exception mentions only `recycler_view`, and `title_tv` turns up after the first repair. I could put all the names into the exception, but its text should stay as it is for anything that matches on it. So just before the throw I look up all three views again and log every missing name at error level. The second lookup runs only on the path that is about to throw, so a normal opening pays nothing for it.

The null `callback` case is documented as a tap that only closes the dialog, and I keep that behaviour. Still, a pick that nobody receives is worth a warning, because to the user it looks as if the choice was ignored. The check sits inside the click handler and not in `show`, since `callback` is a public property that can be assigned later. The sentence in its documentation has to mention the log, because "only closes" is no longer the whole truth.

I use `android.util.Log` directly, which needs one import, and a single private tag so that one logcat filter catches every message. In `initData` I read the RecyclerView once into a local, because the null check and both assignments need the same value. The order of layout manager, adapter, selected code and data stays as it is. I keep the list report in a small private function so that `initData` remains readable, and its five branches are exclusive, so one opening gives exactly one such line.

An alternative would be to refuse bad input, for example by returning from `show` when the context or the list is null. That would change what callers get today, and a null list may be a passing state that they rely on. Throwing from `initData` has the same drawback. Logging only describes what happens, so the dialog is still requested with a null context, and a missing adapter still leaves the layout manager set.

A test that captures log output should pin the null list, the empty list, a selected code inside the list and one outside it. Another should tap a row with no `callback` and check that the warning appears and the dialog still dismisses. With a `callback` set, the same tap must deliver the item once and log no warning. For the layout, a view tree without `recycler_view` and `title_tv` should log both names, while the exception still names only `recycler_view`.

@@ -10,6 +10,7 @@
 import app.adapter2.PhoneAreaCodeAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,15 @@
     private var areaCodes: List<PhoneAreaCode>? = null
     /**
      * Receives the tapped area code just before the dialog dismisses itself. When it is null, a
-     * tap only closes the dialog.
+     * tap only closes the dialog and logs a warning.
      */
     var callback: ((PhoneAreaCode) -> Unit)? = null
     private var binding: WebBinding? = null
+
+    private companion object {
+        // Shared by every log line of this dialog, so that one logcat filter catches them all.
+        const val LOG_TAG = "PhoneAreaCodeDialog"
+    }
 
     /**
      * 显示对话框
@@ -41,6 +47,11 @@
     fun show(context: Context?, code: PhoneAreaCode?, list: List<PhoneAreaCode>?) {
         this.selectedCode = code
         this.areaCodes = list
+        // Compare this with what initData logs to tell a bad argument from state lost in between.
+        Log.d(LOG_TAG, "show: code set=${code != null}, codes=${list?.size}")
+        if (context == null) {
+            Log.w(LOG_TAG, "show: context is null, passing it to showDialog anyway")
+        }
         showDialog(context, null)
     }
 
@@ -63,6 +74,11 @@
                 }
             }
         }
+        // The exception below names only one view, so the log lists every missing one.
+        val missingNames = listOf(R.id.close_btn, R.id.recycler_view, R.id.title_tv)
+            .filter { (ViewLookup.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "getRootView: layout lacks $missingNames")
         // Reports the first of close_btn, recycler_view and title_tv that the layout lacks.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
@@ -75,18 +91,51 @@
     override fun initData() {
         // 配置区号列表
         val manager = LinearLayoutManager(context)
-        (binding?.third as RecyclerView?)?.layoutManager = manager
+        val recyclerView = binding?.third as RecyclerView?
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "initData: RecyclerView is not bound, the list cannot be shown")
+        }
+        recyclerView?.layoutManager = manager
         // Without a context the adapter is null and no codes are shown, although the layout
         // manager is still set.
         val areaCodeAdapter = context?.let { PhoneAreaCodeAdapter(it) }
-        (binding?.third as RecyclerView?)?.adapter = areaCodeAdapter
+        if (areaCodeAdapter == null) {
+            Log.w(LOG_TAG, "initData: context is null, no adapter is created")
+        }
+        recyclerView?.adapter = areaCodeAdapter
+        logListState()
         areaCodeAdapter?.selectedCode = this.selectedCode
         areaCodeAdapter?.setData(this.areaCodes)
         // A tap forwards the item to callback and then dismisses the dialog, so each showing
         // yields at most one pick.
         areaCodeAdapter?.onItemClickListener = {
+            if (callback == null) {
+                Log.w(LOG_TAG, "onItemClick: callback is null, the tapped code is not reported")
+            }
             callback?.invoke(it)
             dismissDialog()
+        }
+    }
+
+    /**
+     * Logs the state that the list is built from. show sets that state, so a null list here means
+     * that show was given none or did not run on this instance.
+     */
+    private fun logListState() {
+        val codes = areaCodes
+        val selected = selectedCode
+        when {
+            codes == null ->
+                Log.w(LOG_TAG, "initData: area code list is null, no rows to show")
+            codes.isEmpty() ->
+                Log.w(LOG_TAG, "initData: area code list is empty, no rows to show")
+            selected == null ->
+                Log.d(LOG_TAG, "initData: ${codes.size} codes, no selected code")
+            // Compared with equals, which may differ from how the adapter marks a row.
+            selected !in codes ->
+                Log.i(LOG_TAG, "initData: ${codes.size} codes, selected code equals none of them")
+            else ->
+                Log.d(LOG_TAG, "initData: ${codes.size} codes, selected at ${codes.indexOf(selected)}")
         }
     }
 
